Open-ended evaluation cannot be used through this recorder helper. The engine core type is always chosen from the fixed Category values (sentence, choice, paragraph), and the question-type value passed to the manager is always empty. The manager reads that value only for core types containing "open", which no Category maps to. Callers who need open-ended or other engine core types must bypass the helper and lose its permission checks and safe release. Callers should be able to choose an arbitrary core type and supply the question type it needs. Existing Category-based usage must keep working exactly as it does now.

The helper keeps two private strings that go into every request: `coreType`, which defaults to "sent.eval" and is overwritten only by `setCategory`, and `refText`, which is initialised to "" and never changes. `startRecording` passes both, along with the caller's text and the wrapped listener, to `manager.startRecording`. The comment there says `refText` fills the manager's questionType slot. That slot is parsed only for core types containing "open", and none of the `setCategory` values contains it. So the helper can only produce the three closed-form evaluations, and the question-type argument it sends is always dead weight.

The cause is that core type selection is tied entirely to the `Category` switch, and the question type has no input at all. I want two setters on the helper. One picks an arbitrary core type string. The other sets the question type, stored in the existing `refText` field so that the call into the manager stays exactly as it is. The field's name no longer matches its meaning, but it is private, and keeping it leaves the manager call untouched.

I could add a new `Category` constant for open-ended evaluation instead. That enum belongs to the `IseHelper` interface and is probably switched on elsewhere. An open-ended core type also needs a question type, which a bare enum value cannot carry. A string-based setter lives only on this class. It doesn't force every other `IseHelper` implementation to handle a new constant, and it also covers any other engine core type that Category does not list. The new methods are therefore plain public methods without `@Override`.

For state between calls, `setCategory` should clear `refText` back to "". Otherwise a question type set for an earlier open-ended session would linger when a caller switches back to, say, CHOICE. It would be harmless, since the manager ignores it for those types, but the state should reflect the current choice. A later `setCategory` also overwrites a custom core type, as it already overwrites any previous category, and the field comment should say both setters replace `coreType`. The comment in `startRecording` that says no reachable core type contains "open" becomes false and has to be rewritten.

The custom core type rejects null or blank input with an IllegalArgumentException and is trimmed. An empty core type would make the manager send a request it cannot route, and failing at the call site is clearer than a confusing engine error later. A null question type is stored as "", matching the field's initial value, so the manager keeps receiving a non-null string. I don't validate that an "open" core type has a non-empty question type. What the manager does with an empty value is its own concern and probably varies by engine version. A small getter for the current core type lets a caller check what the next recording will use after mixing `setCategory` and the new setter.

Nothing changes for existing callers. The choice helper creates a recorder, calls `setCategory(CHOICE)`, and starts recording. That still sends "choice.rec" with an empty question type. A helper built by the factory without any setter call still sends "sent.eval" and "". Permission checks, stop, cancel, and the release logic that compares listeners are untouched.

Two examples. Today, `setCategory(PARAGRAPH)` followed by `startRecording("hello", cb)` calls the manager with ("para.eval", "hello", "", listener), and no sequence of calls can produce a core type containing "open". With the change, `setCoreType(" open.eval ")` and `setQuestionType("2")` followed by the same start call the manager with ("open.eval", "hello", "2", listener). Calling `setCategory(SENTANCE)` afterwards goes back to ("sent.eval", "hello", "", listener).

A test should pin down several things. Default state sends "sent.eval" and "". A custom core type is trimmed and reaches the manager unchanged otherwise, and `setCoreType(null)` and `setCoreType("  ")` throw. `setQuestionType(null)` yields "". `setCategory` resets both the core type and the question type. A missing-permission path still reports code 11 or 12 without reaching the manager, whatever core type is set.

@@ -19,9 +19,13 @@
     private SkEgnManager manager;
     private HandlerIseCallback listener;
     /**
-     * Engine core type sent with each request; setCategory replaces it.
+     * Engine core type sent with each request; setCategory and setCoreType replace it.
      */
     private String coreType = "sent.eval";
+    /**
+     * Question type sent in the manager's questionType slot. Only core types containing "open"
+     * read it; setQuestionType sets it and setCategory clears it.
+     */
     private String refText = "";
 
     public RecorderHelper(Context context) {
@@ -37,8 +41,8 @@
         }else if(ActivityCompat.checkSelfPermission(manager.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             this.listener.onResult(new SkEgnError(12,"无录音权限，请检查权限后重试"));
         }else {
-            // refText ("") fills the manager's questionType slot, which is parsed only for core
-            // types containing "open"; none of the setCategory values do.
+            // refText fills the manager's questionType slot, which is parsed only for core
+            // types containing "open"; such core types can be chosen only through setCoreType.
             manager.startRecording(coreType, text, refText, this.listener);
         }
     }
@@ -61,6 +65,7 @@
     @Override
     public void setCategory(Category category) {
 
+        refText = "";
         switch (category){
             case SENTANCE:
                 coreType = "sent.eval";
@@ -72,6 +77,32 @@
                 coreType = "para.eval";
                 break;
         }
+    }
+
+    /**
+     * Selects an engine core type that Category does not cover, such as an open-ended one.
+     * Takes effect on the next startRecording; a later setCategory replaces it again.
+     */
+    public void setCoreType(String coreType) {
+        if(coreType == null || coreType.trim().isEmpty()){
+            throw new IllegalArgumentException("coreType must not be empty");
+        }
+        this.coreType = coreType.trim();
+    }
+
+    /**
+     * Sets the question type passed with core types containing "open"; other core types ignore
+     * it. Null is treated as empty.
+     */
+    public void setQuestionType(String questionType) {
+        refText = questionType == null ? "" : questionType;
+    }
+
+    /**
+     * Core type the next startRecording will use.
+     */
+    public String getCoreType() {
+        return coreType;
     }
 
     @Override
